Every consent check for an event goes through getQueries. Each call currently copies the event's policy queries into a list that starts at the default size and regrows as it fills, plus an explicit iterator. The copy should size its list once for the known policy count.

Both overloads of getQueries run the named query getEvent, take the single matching entity and copy each PolicyQueryEntity's getPolicyQuery() into a fresh list. That list is created with the no-argument ArrayList constructor, so it starts with the default capacity and reallocates its backing array whenever an event has more policies than fit. The number of entries is known before the copy starts, because the policies are already a collection on the entity. The loop also walks them through a hand-written Iterator. This code sits in front of every consent lookup the dispatcher makes, so the repeated growth is avoidable work on a hot path.

I want to create the list with result.getPolicies().size() as its initial capacity and copy with an enhanced for loop over the same collection. That keeps the copy and its order exactly as today, since for-each uses the same iterator. Returning an unmodifiable view of the entity collection would avoid the copy altogether, but callers get a mutable ArrayList of PolicyQuery today and may rely on that, so I keep the copy. With the explicit Iterator gone from both methods, its import is no longer used and goes too.

Calling size() needs getPolicies() to return a Collection rather than just an Iterable. As a JPA relationship it is almost certainly a List, Set or Collection, but that still has to be checked, as does whether the mapping is extra-lazy, where size() could cost a separate count query. If getPolicies() returns null, the NullPointerException now comes from size() instead of iterator(). It still lands in the same catch, so both overloads report ValueNotFoundException as before, with and without a cause respectively. A test should check that the returned queries keep the entity's iteration order and that an event without policies yields an empty list.

Take an event with 25 policies. Today the list grows from 10 to 15, then 22, then 33, copying its contents three times on the way. With the new lines it is allocated once with room for 25 and never grows. For an event with no policies, both versions return an empty list, now created with capacity 0.

@@ -7,7 +7,6 @@
 package org.dalsavik.ttp.dispatcher.common.services;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -47,12 +46,11 @@
 			// at the catch below.
 			ConsentQueryEventEntity result = query.getSingleResult();
 
-			List<PolicyQuery> policies = new ArrayList<PolicyQuery>();
-			// Copies each entity's PolicyQuery into a new list, in the order the entity collection
-			// iterates.
-			for (Iterator<PolicyQueryEntity> iterator = result.getPolicies()
-					.iterator(); iterator.hasNext();) {
-				PolicyQueryEntity policyQuery = iterator.next();
+			List<PolicyQuery> policies = new ArrayList<PolicyQuery>(result
+					.getPolicies().size());
+			// Copies each entity's PolicyQuery into a new list, sized once for the policy count,
+			// in the order the entity collection iterates.
+			for (PolicyQueryEntity policyQuery : result.getPolicies()) {
 				policies.add(policyQuery.getPolicyQuery());
 			}
 			return policies;
@@ -78,10 +76,9 @@
 		try {
 			ConsentQueryEventEntity result = query.getSingleResult();
 
-			List<PolicyQuery> policies = new ArrayList<PolicyQuery>();
-			for (Iterator<PolicyQueryEntity> iterator = result.getPolicies()
-					.iterator(); iterator.hasNext();) {
-				PolicyQueryEntity policyQuery = iterator.next();
+			List<PolicyQuery> policies = new ArrayList<PolicyQuery>(result
+					.getPolicies().size());
+			for (PolicyQueryEntity policyQuery : result.getPolicies()) {
 				policies.add(policyQuery.getPolicyQuery());
 			}
 			return policies;
